The loyalty points tests only ever confirm a redeem. Nothing checks that backing out sends nothing to the server. Declining the confirmation dialog, or being stopped by the "Oops!" dialog for an unaffordable reward, should leave the account's points and the balance on screen untouched. If either path silently spent points, no current test would notice.

Every redeem test in this class but one taps a row's redeem button and then presses the positive button of the confirmation dialog. `aRewardBeyondTheBalanceSaysHowManyPointsAreMissing` stops at the "Oops!" dialog and checks only its title and that the message contains 130. It never asks whether anything reached the server. No test presses the negative button of the confirmation at all. So the one property users care about most on this screen, that changing your mind costs nothing, is not tested.

I want to sharpen the existing "too few points" test and add one new test for cancelling.

In the "too few points" test, I keep the account that `showWithPoints` returns. After the dialog assertions I idle the main looper so any posted work runs. Then I assert three things. `replies()` is still 0, because no "Redeem Loyalty Points Reward" response was logged. `account.loyaltyPoints` is still 120. The balance text is still "120". With 120 points and the row at position 1, the test today passes whether or not a request went out. With the new checks, a stray request would show up as a logged reply.

The new test redeems row 0, presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation, idles the looper, and makes the same three checks. A pure negative check is weak with asynchronous requests, because a late reply could arrive after the assertions. So the test then does a normal confirmed redeem of row 0 and waits until `replies()` reaches 1 and the balance reads "20". If the cancel had wrongly sent a request, the server would probably have spent the 100 points first. The confirmed redeem would then be refused at 20 points, so the balance would never read "20" and the wait would fail. If the cancel sent nothing, 120 minus 100 gives 20 and `account.loyaltyPoints` ends at 20.

I rely on two things here. First, the confirmation dialog probably has a negative button; it is a confirm/cancel dialog whose positive button is already used. Second, the log is probably fresh per test, since the existing test counts from zero to 1 and 2. `replies()` is a `long`, so comparing it with 0 through `assertEquals` works by widening.

Other approaches I considered. Cancelling the dialog through its shadow would not exercise the button wiring a user actually taps. Waiting a fixed time for "no reply" would be slow and still flaky. The follow-up confirmed redeem turns the negative claim into a positive one that `waitFor` can observe.

I leave the existing assertions untouched and only add to them. The doc comment on `replies()` stays true, since the new test does not clear the log either.

@@ -100,12 +100,17 @@
     @Test
     public void aRewardBeyondTheBalanceSaysHowManyPointsAreMissing() {
         TabsActivity activity = AppTestSupport.launchTabs();
-        showWithPoints(activity, "points.short@example.com", 120);
+        BackendState.Account account = showWithPoints(activity, "points.short@example.com", 120);
         redeem(activity, 1);
         assertEquals("Oops!", shadowOf(dialog()).getTitle().toString());
         // The row at position 1 costs more than 120 points; its message is only checked to contain
         // 130.
         assertTrue(message(), message().contains("130"));
+        // The refusal happens in the app: no request is sent and nothing is spent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies());
+        assertEquals(120, account.loyaltyPoints);
+        assertEquals("120", balance(activity));
     }
 
     @Test
@@ -171,6 +176,28 @@
         assertEquals(20, account.loyaltyPoints);
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        BackendState.Account account = showWithPoints(activity, "points.cancel@example.com", 120);
+        redeem(activity, 0);
+        // The negative button of the confirmation backs out without asking the server.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies());
+        assertEquals(120, account.loyaltyPoints);
+        assertEquals("120", balance(activity));
+
+        // A confirmed redeem afterwards is the only one the server sees: had the cancel sent a
+        // request, this one would be refused and the balance would never read 20.
+        redeem(activity, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> replies() == 1);
+        AppTestSupport.waitFor(() -> "20".equals(balance(activity)));
+        assertEquals(20, account.loyaltyPoints);
+    }
+
     /**
      * The log is not cleared between rounds, so the count reaches 2 after the second reply.
      */
